The punch-card feed goes wrong when actions overlap. A second tap on like, on delete, or on sending the same comment goes out as a fresh request while the first is still unanswered, so a like can be undone or a comment posted twice. Two entries deleted in quick succession can also take the wrong row off the list, because the second index is out of date once the first row is gone. A repeat of an unanswered action should be silently ignored, comment deletion included, and each deleted entry should remove its own row.

Every action in this presenter goes straight to the network. The like, entry delete, comment submit and comment delete methods each build a request from their arguments and subscribe, and nothing records that an identical request is already on its way. The presenter therefore trusts the view to send each action once. A user on a slow connection who taps again because nothing has moved yet breaks that assumption.

The like is the clearest case. According to its comment, the request carries only id, and giveLike does no more than pick the toast text. The server never learns whether the user wants the entry liked or not, so it probably flips whatever state it holds. Two taps before the first reply then cancel each other out, even though both calls may carry giveLike 1 and both claim success.

Take clockCommentLikeClick("7", 1) called twice before any reply. Under the present lines, two requests for entry 7 leave the device, and if the server does flip, the entry ends up not liked. Under the new lines the first call puts "7" into a set and sends its request. The second call finds "7" already there and returns, so exactly one request goes out and the entry ends up liked.

Deleting an entry has a different weakness, because the row is removed by index. The position given to clockContentDelete is captured when the user taps and handed to deleteClockContent when the reply arrives. That index is right only if the list has not shifted in between. Another delete that succeeds in the meantime is precisely the kind of thing that shifts it.

Suppose entry A is at index 2 and entry B at index 5, and both are deleted before either reply. When A succeeds, the view drops row 2 and B moves up to row 4. B's reply then passes 5 today, which removes the entry that stood just below B and leaves B on screen. With the new lines B's stored index has already become 4, so the right row goes. If B is answered first, A stays at 2, since only indices greater than the removed one are reduced.

So for entry deletes I keep a map from entry id to the index its row has now, instead of a plain set. Its keys answer whether this entry is already being deleted, and its values answer which row to drop. A small private helper reads the index of the entry that has just been deleted and lowers every waiting index above it by one. The success branch passes that result to deleteClockContent in place of the captured position.

I considered allowing only one entry delete at a time, which would also keep the indices honest. That would silently ignore a delete of a different entry, and the user would have no way of telling why. Reloading the page after each delete would avoid indices altogether, but the class comment says that this action deliberately updates the list without a reload, and I want to preserve that. Adjusting the waiting indices costs one short loop and leaves both properties in place.

For comments, what counts as a repeat needs some care. Two different comments on the same entry are both legitimate, so the entry id alone is too broad a key. I use the pair of id and content as a two-element list, which compares by value and needs no separator character. Posting "Nice" twice on entry 7 while the first is unanswered sends one request, whereas "Nice" followed by "Well done" still sends two. The check comes before showLoading, so an ignored repeat does not touch the loading state either.

Comment deletion only needs the comment id, and it gets a set of its own. Entry ids and comment ids probably come from separate sequences on the server, so one shared set could let a comment with id 7 block a like on entry 7. Keeping one collection per action removes that possibility and makes each check readable where it stands.

Forgetting an action once it is over matters as much as remembering it. If an id were released only in the success branch, a refused or failed request would lock that action for as long as the presenter lives. I release it with doFinally, which covers completion, error and disposal alike. Placed after the bindToLife step, it also covers a stream that is cut short by the view's lifecycle. After a failure, then, the user can simply try again.

The order of events at the end of a delete is worth checking. doFinally runs after the terminal signal has been passed on, so the id is still in the map while onResult handles the reply, and the helper can rely on finding an index there. The helper leaves its own entry alone, because an index is never greater than itself. A refused delete never reaches the helper, so no other index moves on its account.

The collections are plain HashMap and HashSet without locking. Taps arrive on the main thread, and RxSchedulers.observable() probably delivers replies there too, since these handlers call the view and show toasts. With doFinally downstream of that step, the release follows the same path when a reply comes in. PunchCardDynamicFragment creates the presenter with no arguments, and that keeps working; the state belongs to each presenter instance, so one screen cannot block another.

Two limits remain. The like guard ends with the reply, so a tap made after it but before the reloaded page is shown still goes out with the old giveLike value. Likewise, a page reload that brings in new rows while a delete is waiting can still make its index stale, because the presenter does not know how the view merges pages. Both are true today, and neither is made worse. The comments on the like, entry delete and comment methods have to change as well, above all the one saying that position is passed back unchanged.

Tests should hold the replies back and release them in a chosen order. They should pin down that a repeated like sends one request and that a like after an error is sent again. For deletes, indices 2 and 5 should reach the view as 2 then 4 when answered in that order, and as 5 then 2 in the reverse order. A refused first delete should leave the second at 5. For comments, the same text twice should give one request, and two different texts should give two.

@@ -3,7 +3,8 @@
  * adds and deletes comments. Each method sends one request and turns the reply into a view call
  * and a toast. The toast text comes from string resources or the server's msg. Most actions then
  * reload the current page, but deleting an entry removes it by position, so the list updates
- * without a reload.
+ * without a reload. An action that repeats one still waiting for its reply is ignored: it sends
+ * no request and makes no view call.
  */
 package com.welvenia.homeschool.mvp.punchCard.presenter;
 
@@ -18,7 +19,29 @@
 import com.welvenia.homeschool.mvp.punchCard.IPunchCardDynamic;
 import com.welvenia.homeschool.mvp.punchCard.bean.PuncardDetailsDynamicBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PunchCardDynamicPresenter extends BasePresenter<IPunchCardDynamic.View> implements IPunchCardDynamic.Presenter {
+
+    /** Ids of the entries whose like request is still unanswered. */
+    private final Set<String> likesInFlight = new HashSet<>();
+
+    /**
+     * Ids of the entries whose delete request is still unanswered, each with the index its row
+     * has in the view's list now.
+     */
+    private final Map<String, Integer> deletesInFlight = new HashMap<>();
+
+    /** Comments still being posted, each as its entry id followed by its content. */
+    private final Set<List<String>> commentsInFlight = new HashSet<>();
+
+    /** Ids of the comments whose delete request is still unanswered. */
+    private final Set<String> commentDeletesInFlight = new HashSet<>();
 
 
     /**
@@ -50,15 +73,21 @@
     /**
      * The request carries only id. giveLike only picks the toast text: 1 gives the like message,
      * and any other value gives the cancel message. A non-200 reply hides loading and shows no
-     * message.
+     * message. As the request cannot say which state is wanted, a second tap could undo the
+     * first, so taps on an entry are ignored until its running request has ended.
      */
     @Override
     public void clockCommentLikeClick(String id, int giveLike) {
 
+        if(!likesInFlight.add(id)){
+            return;
+        }
+
         XRetrofit.create(MyApiService.class)
                 .clockCommentLikeClick(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(() -> likesInFlight.remove(id))
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
@@ -79,16 +108,24 @@
     }
 
     /**
-     * position is the item's index in the view's list. On success it is passed back unchanged so
-     * the view can drop that row; a non-200 reply shows nothing.
+     * position is the item's index in the view's list at the time of the call. On success the
+     * view is told to drop the row; the index it gets is lower than position if rows above were
+     * deleted while this request was running. A non-200 reply shows nothing. A repeated delete
+     * of the same entry is ignored until the running request has ended.
      */
     @Override
     public void clockContentDelete(String id, int position) {
 
+        if(deletesInFlight.containsKey(id)){
+            return;
+        }
+        deletesInFlight.put(id, position);
+
         XRetrofit.create(MyApiService.class)
                 .clockContentDelete(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(() -> deletesInFlight.remove(id))
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
@@ -96,25 +133,46 @@
                         if(baseResponse.status == 200){
                             String str = mView.getActivity().getString(R.string.str_delete_dynamic_succ);
                             ToastUtil.showLogToast(mView.getActivity(), str);
-                            mView.deleteClockContent(position);
-                        }
-                    }
-                });
+                            mView.deleteClockContent(settleDeletedPosition(id));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index that the row of the deleted entry has now. The rows below it move up by
+     * one when it goes, so the deletes still waiting for those rows are moved up as well.
+     */
+    private int settleDeletedPosition(String id) {
+        int deleted = deletesInFlight.get(id);
+        for(Map.Entry<String, Integer> waiting : deletesInFlight.entrySet()){
+            if(waiting.getValue() > deleted){
+                waiting.setValue(waiting.getValue() - 1);
+            }
+        }
+        return deleted;
     }
 
     /**
      * Shows loading while posting. Success shows a toast and reloads the page; failure shows the
-     * server's msg.
+     * server's msg. The same content for the same entry is ignored while it is still being
+     * posted; a different comment is sent as usual.
      */
     @Override
     public void clockCommentSubmit(String id, String content) {
 
+        List<String> comment = Arrays.asList(id, content);
+        if(!commentsInFlight.add(comment)){
+            return;
+        }
+
         mView.showLoading(null);
 
         XRetrofit.create(MyApiService.class)
                 .clockCommentSubmit(id, content)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(() -> commentsInFlight.remove(comment))
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
@@ -131,15 +189,21 @@
 
     /**
      * On success the page is reloaded so the removed comment disappears; otherwise the server's
-     * msg is shown.
+     * msg is shown. A repeated delete of the same comment is ignored until the running request
+     * has ended.
      */
     @Override
     public void clockCommentDelete(String id) {
 
+        if(!commentDeletesInFlight.add(id)){
+            return;
+        }
+
         XRetrofit.create(MyApiService.class)
                 .clockCommentDelete(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(() -> commentDeletesInFlight.remove(id))
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
